When a tool fails during a turn that otherwise succeeds, the agent process display leaves the failed activity out completely. Even when the whole turn fails and failures are shown, a failed activity can be folded into the same row as a later success, so nobody can tell which attempt went wrong. Callers need a way to ask for display rows that keep failed activities, with each failure on a row of its own. The existing rules for recovered activities and top-level rows should still apply. Callers that do not ask for this must get exactly the rows they get today.

The place where failures disappear is `isVisible` inside `rows`. An activity with status `failed` passes only if `process.turnFailed` is true. That suits a compact progress view, because a failed file read that the agent worked around is noise there. It does not suit a view that is meant to explain what the agent tried, and `rows` takes nothing but the process, so a caller has no way to ask for the fuller picture.

Relaxing that one condition is not enough, because `group` folds activities together. Its own comment gives the example: two `agentActivityFileRead` tools under parent p, after the same progress update, share one detail key and become one row with count 2. Nothing in that key mentions status. If the first read failed and the second succeeded, the failure is now visible in principle but hidden inside a merged row, which probably shows the status of the later read.

Step rows have the same problem in a different form. Activities with the same `stepKey` merge into the first row of that key, and the aggregate status ranks completed above failed. In a turn that failed, a step with one failed and one completed report therefore ends as a single completed row. That is a fair summary of the step, but it is the wrong answer for someone who asked to see failures.

So I want one option on `rows`, named `includeFailed` and false by default, that does two things together: it lets failed activities through `isVisible`, and it tells `group` to give each of them a separate row. I pass the second part to `group` as `separateFailures`, because grouping does not decide visibility and the parameter should say what it means there. Both calls to `group`, for the top level and for children, have to pass it on, otherwise nested failures would still be folded.

I considered separating failures in `group` unconditionally, which would need no parameter there. That would change the rows of every turn with `turnFailed` set in which a failed activity is merged today, since failed activities are already visible in that case. `displayRows()` calls `rows(this)`, and `foregroundActivity()` builds on `displayRows()`, so both would see different trees without having asked. Keeping the behaviour behind the option means that these two calls compile as they are and get the same result.

I also considered keeping the merged rows and adding a failure count to them. A count says that something failed but not which activity it was, and it loses the position of the failure in the sequence. A separate row keeps the failed activity's own label, id and children, and it needs no new field on `DisplayRow`.

The check in `group` belongs after the progress epoch is updated and before the detail key is built. At that point `normalize` has already run, so a failed workspace read has the same label as a successful one. Coming before all the merge rules, the check covers detail tools, searches and steps alike. The new row uses the plain activity id rather than a `group:` id, and `adjacentTools` absorbs only into `group:` rows, so a later tool cannot merge into the failure. One consequence is that a failed search between two successful ones splits them into separate rows. I accept that, because the rows then follow the order of events.

Take a turn that did not fail, with a visible parent p, a failed read `r1` under it and then a completed read `r2` under it, both in capability mode. Today `r1` does not pass `isVisible`, so p has one child row, the detail row for `r2`. With `includeFailed` set, p has two child rows: `r1` with status `failed`, then the detail row holding only `r2`. If the turn had failed, the default would put both reads into one detail row with count 2, while the option would still give two rows.

For the step case, take a failed turn where phases `a` and `b` share step key `s`, with `a` failed and `b` completed. By default there is one row, `step:s`, and its status is completed. With the option, `a` gets its own failed row and `step:s` is built from `b` alone, so it is still completed. The comments that say a step always collects every activity with its key need rewording, because a separated failure never reaches that rule.

Delegations need extra care. In `attach`, a row that delegates also takes the top-level specialists, not only its direct children. If a delegation fails and a second one succeeds, showing the failed one would make it claim the specialists too, and the same subtree would appear under both rows. With the option on, a failed delegation therefore takes top-level specialists only when no other visible delegation escaped failure. Its direct children stay with it in any case, through the `parentId` match. With the option off, the `!includeFailed` test makes the extra condition always true, so specialists attach as they do now.

There is one limit that I document rather than change. `foreground` starts from top-level rows that are running or pending. If a running activity hangs under a failed top-level row, that row is not active, so the search can miss the running child. Changing `foreground` could alter the current activity for failed turns today, so the comment on `rows` says to pass `foreground` the default tree instead.

Tests should pin down the default first: the same traces with and without `turnFailed` must give the rows they give now. With the option they should cover the `r1` and `r2` case, a nested failure, the shared step key, a failed search between two successful ones, and a failed delegation followed by a successful one with a single top-level specialist. A recovered activity should stay hidden with the option on, because `isVisible` still rejects that status first.

@@ -101,9 +101,18 @@
     /**
      * Works in four passes over the ordered activities: visibility, choosing top-level rows,
      * grouping into rows, and recursive attachment of children.
+     *
+     * By default a failed activity is shown only when the whole turn failed, and it may then share
+     * a merged row with activities that did not fail. With `includeFailed`, failed activities are
+     * visible in every turn and each one gets a row of its own. All other visibility rules and the
+     * rules for top-level rows still apply, so recovered activities stay hidden.
+     *
+     * Pass `foreground` the default tree: it starts from active top-level rows, so it can miss an
+     * active child that `includeFailed` leaves under a failed row.
      */
     fun rows(
         process: AgentProcess,
+        includeFailed: Boolean = false,
     ): List<AgentProcess.DisplayRow>
     {
         val ordered = process.orderedActivities()
@@ -145,11 +154,11 @@
             return !evidence
         }
         // Recovered activities are always hidden, and failed ones are hidden unless the whole turn
-        // failed.
+        // failed or the caller asked for them.
         fun isVisible(
             activity: AgentActivity,
         ): Boolean = activity.status != "recovered" &&
-            (activity.status != "failed" || process.turnFailed) &&
+            (activity.status != "failed" || process.turnFailed || includeFailed) &&
             !hasChildControl(activity) &&
             (
                 !hasCanonicalDeliverable || activity.type != "phase" ||
@@ -212,9 +221,18 @@
         {
             return parents.map { parent ->
                 val assigned = parent.memberIds + inherited
-                val delegatedParent = delegation(parent.activity, ordered)
+                // With `includeFailed`, a failed delegation leaves the top-level specialists to the
+                // visible delegations that did not fail, if there are any. Otherwise the same
+                // specialist would show up under the failed attempt and under its retry.
+                val delegatedParent = delegation(parent.activity, ordered) &&
+                    (
+                        !includeFailed || parent.status != "failed" ||
+                            ordered.none {
+                                it.status != "failed" && delegation(it, ordered) && isVisible(it)
+                            }
+                        )
                 // Children are the row members' direct children, plus top-level specialist
-                // activities when the row delegates to a specialist.
+                // activities when the row counts as their delegating parent.
                 val children = ordered.filter {
                     it.id !in assigned && isVisible(it) &&
                         (
@@ -227,18 +245,23 @@
                 }
                 // Children are grouped by the same rules as top-level rows, then attached in turn
                 // with this row's ids added to the assigned set.
-                attach(group(children), assigned).let { parent.copy(children = it) }
-            }
-        }
-        return attach(group(primary), emptySet())
+                attach(group(children, includeFailed), assigned)
+                    .let { parent.copy(children = it) }
+            }
+        }
+        return attach(group(primary, includeFailed), emptySet())
     }
 
     /**
      * Walks activities in order, and each one lands in exactly one row. The first matching rule
-     * decides where it goes: a detail row keyed by parent, a search group, a stepKey row, the
-     * adjacent previous group, or a new row.
-     */
-    private fun group(activities: List<AgentActivity>): List<AgentProcess.DisplayRow> {
+     * decides where it goes: a row of its own for a failed activity when `separateFailures` is
+     * set, a detail row keyed by parent, a search group, a stepKey row, the adjacent previous
+     * group, or a new row.
+     */
+    private fun group(
+        activities: List<AgentActivity>,
+        separateFailures: Boolean,
+    ): List<AgentProcess.DisplayRow> {
         val rows = mutableListOf<AgentProcess.DisplayRow>()
         val stepRows = mutableMapOf<String, Int>()
         val stepStatuses = mutableMapOf<String, MutableSet<String>>()
@@ -252,6 +275,16 @@
                 detailRows.clear()
                 detailEpoch = current.id
             }
+            // A separated failure comes before every merge rule, so no earlier row can absorb it.
+            // It keeps the plain activity id instead of a `group:` id, so adjacentTools does not
+            // let it absorb a later tool either.
+            if (separateFailures && current.status == "failed") {
+                rows += AgentProcess.DisplayRow(
+                    id = current.id,
+                    activity = current,
+                )
+                return@forEach
+            }
             // Example: two `agentActivityFileRead` tools under parent p after progress e1 share
             // the key `detail:p:read:agentActivityFileRead:e1` and become one row with count 2,
             // even if other rows come between them.
@@ -297,9 +330,9 @@
                 return@forEach
             }
 
-            // Activities sharing a stepKey always merge into the first row of that key, wherever
-            // it is. Every status they report is collected so the final status can be computed
-            // below.
+            // Activities that get this far with the same stepKey always merge into the first row
+            // of that key, wherever it is. Every status they report is collected so the final
+            // status can be computed below. Separated failures never get here.
             val stableStep = current.stepKey
             if (stableStep != null) {
                 val row = stepRows[stableStep]
@@ -348,7 +381,7 @@
                 activity = current,
             )
         }
-        // A step row takes an aggregate status over all reports of that step.
+        // A step row takes an aggregate status over all reports that were merged into it.
         stepRows.forEach { (key, row) ->
             val statuses = stepStatuses.getValue(key)
             // Priority is any active status, then completed, failed, cancelled, and otherwise
